Choosing dealers in the ask-price dialog is clumsy. When a dealer is tapped, the adapter only forwards the tap. The owner has to flip the bean's flag itself and then redraw the whole list. It also has to count selections itself, and nothing stops more dealers being picked than the request should carry.

The adapter should be able to do these things for the owner:
- select or deselect one dealer and redraw only that row;
- select or clear all dealer rows at once;
- report which dealers are selected;
- respect an optional limit on how many may be selected.

Taps must still leave the decision to the owner.

Today the adapter is purely a renderer for selection. Each bind of a dealer row calls bindVendor with vendor.selected == 1, and a tap on itemLayout only hands the bean to onVendorSelected. The header comment states the result plainly: the owner must change the bean's selected flag and notify again before the check box moves. The adapter's own methods that notify are setData and setVendorSort, and both call notifyDataSetChanged. So one tap on one dealer, answered through either of them, rebinds every row in the dialog. That includes tip rows, the distance texts and freshly built click listeners for every dealer.

The second gap is that nothing here knows how many dealers are selected. The class comment defines selection as the flag being 1, but there is no way to ask for the selected set. The owner that implements VendorActionListener probably walks its own list to collect the chosen dealers before sending the request, and it has to skip tip rows itself. Any cap on how many dealers may be chosen would also have to live in the owner, duplicated wherever it is needed.

I want the adapter to own the mechanics of selection without taking over the decision. Taps still go only to the listener, so an owner that ignores the new methods behaves exactly as now. An owner that wants the new behaviour can answer onVendorSelected with one call. That call flips the flag, checks the limit and redraws a single row through notifyItemChanged. Keeping the decision in the owner matters because the owner may want to refuse a selection, show a message, or change other state before the box moves.

I considered letting the click listener inside onBindViewHolder toggle the flag directly before calling the listener. It would save the owner a line. However, it would break the documented contract that taps never change the list here, and it would surprise the current owner. If that owner already flips the flag itself, a toggle in the adapter would flip it back. I also considered a payload-based partial bind that touches only the check box. That would need knowledge of the holder's check box field, which this class never uses. A plain notifyItemChanged rebinding one row through bindVendor is cheap enough and reuses the existing bind path, distance text included.

The public surface is setMaxSelected, setVendorSelected, setAllSelected, getSelectedVendors and getSelectedCount, plus a private indexOfVendor. The limit is an int where zero or less means no limit. That makes the default field value mean unlimited, so nothing changes for owners that never set it. setVendorSelected returns a boolean so the owner can tell a refused selection from an accepted one. It returns false when the bean is not in the current list, when it is a tip row, or when selecting it would exceed the limit. It returns true when the flag already matches or has just been changed. Returning true for the no-op case keeps the answer about the resulting state rather than about whether work was done.

Finding the row uses reference identity, not indexOf. I do not know whether the bean overrides equals, and two dealers with equal fields must still be distinct rows. The field is already documented as kept by reference, so the bean the listener receives is the very object at that position. An identity scan finds it reliably.

setAllSelected walks the list in order and skips tip rows and rows already in the wanted state. It notifies each changed position on its own rather than redrawing everything. When selecting, it counts the already selected dealers first and stops once the limit is reached. The earliest dealers in the current order win, which fits a nearest-first list where the first rows are the closest. When clearing, the limit plays no part.

Edge cases come from the list itself. The field is null until setData, and getItemCount already treats that as empty. The new methods do the same: getSelectedVendors returns an empty list, setAllSelected does nothing, and setVendorSelected returns false because indexOfVendor gives -1 for a null list or a null bean. Flag values other than 0 and 1 are possible in principle. They count as not selected everywhere, matching bindVendor's check, and clearing leaves them alone. Lowering the limit below the current count does not deselect anyone. It only blocks further selections until enough are cleared, so setting a limit never silently changes the owner's data.

Writing the flag mutates the caller's beans, since the list is shared by reference. That is intended, because the owner reads the same objects when it builds the request. It means a later setData with the same list keeps the selections. getSelectedVendors returns a fresh ArrayList each call, so the owner can keep or modify it without touching the adapter's list. That needs the java.util.ArrayList import. I use the explicit type argument rather than the diamond, in keeping with the anonymous classes the file already writes out.

Take a list of dealer A with selected 0, a tip row, dealer B with selected 1 and dealer C with selected 0, and a limit of 2. Today, tapping A makes the owner set A.selected to 1 and notify again through setData, so all four positions rebind. With the new code, setVendorSelected(A, true) counts one selected dealer, B, which is below 2. It sets A to 1, notifies position 0 only, and returns true. A following setVendorSelected(C, true) finds two selected dealers, returns false and leaves C at 0. setVendorSelected on the tip bean returns false whatever is asked.

Continuing that example, setAllSelected(false) clears A and B and notifies positions 0 and 2. The tip row and C are untouched. After that, getSelectedVendors returns an empty list. setAllSelected(true) with the limit of 2 selects A and then B, stops before C, and notifies positions 0 and 2 again. getSelectedVendors then returns A and B in list order, skipping the tip row in between.

Several comments need to follow. The header's last sentence must say the owner may use the new method or keep notifying itself. The class comment should mention the limit. The listener's comment should say the adapter still changes nothing on a tap. The field comment should note that the selection methods also treat null as empty and write into the shared beans. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because the single-row redraw goes through the same bind. Existing calls to setData, setVendorSort and setOnVendorActionListener compile and behave exactly as before.

A test should pin down several things. A refused selection at the limit must leave the flag untouched and issue no notification. Tip rows must never be selected or counted. setAllSelected(true) must fill in list order and stop at the limit. Identity lookup must reject an equal-looking bean that is not in the list. Every method must be safe before setData. A test should also check that only the changed positions are notified, and that nothing else about binding changes.

@@ -2,8 +2,9 @@
  * Shows a list of dealer beans in two row kinds: tip rows (isTip) inflate the tip layout and only
  * get a fixed heading, while the others inflate the dealer layout and are filled through
  * VendorRowHolder.bindVendor. The list and the sort flag are set from outside, and each setter
- * redraws every row. Taps never change the list here; they go to the VendorActionListener, so the
- * owner must update a bean's selected flag and notify again before the check box changes.
+ * redraws every row. Taps never change the list here; they go to the VendorActionListener, and the
+ * owner decides: it can flip a dealer through setVendorSelected, which honours the selection limit
+ * and redraws only that row, or update the bean's selected flag itself and notify again.
  */
 package com.ralvadex.clues.adapter;
 
@@ -16,16 +17,19 @@
 import com.ralvadex.clues.R;
 import com.ralvadex.clues.bean.GetVendorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dealers of the ask-price dialog: selection is the vendor's selected flag (1 selected). A
- * tap on a row asks the listener to (de)select it, a tap on its phone to call it.
+ * tap on a row asks the listener to (de)select it, a tap on its phone to call it. The owner may
+ * cap how many dealers can be selected and query the current selection here.
  */
 public class PriceAskDialogAdapter extends RecyclerView.Adapter<VendorRowHolder> {
 
     /**
-     * Callbacks for dealer rows only; tip rows never get click handlers.
+     * Callbacks for dealer rows only; tip rows never get click handlers. The adapter changes
+     * nothing on a tap; onVendorSelected may answer with setVendorSelected.
      */
     public interface VendorActionListener {
         void onVendorSelected(GetVendorListBean bean);
@@ -36,10 +40,17 @@
     private final Context context;
     /**
      * Kept by reference and null until setData; getItemCount treats null as empty, but
-     * getItemViewType and onBindViewHolder assume a non-null list that holds the position.
+     * getItemViewType and onBindViewHolder assume a non-null list that holds the position. The
+     * selection methods also treat null as empty, and they write the selected flag into these
+     * shared beans.
      */
     private List<GetVendorListBean> vendors;
     private String vendorSort;
+    /**
+     * The most dealers that setVendorSelected and setAllSelected may leave selected; 0 or less
+     * means no limit.
+     */
+    private int maxSelected;
     private VendorActionListener listener;
 
     public PriceAskDialogAdapter(Context context) {
@@ -62,6 +73,60 @@
     public void setVendorSort(String vendorSort) {
         this.vendorSort = vendorSort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many dealers setVendorSelected and setAllSelected may leave selected; 0 or less
+     * means no limit. Dealers already selected stay selected even if they exceed a new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets one dealer's selected flag and redraws only its row. Returns false without changing
+     * anything when the bean is not a dealer row of the current list, or when selecting it would
+     * go past the limit; returns true when the flag now matches the request.
+     */
+    public boolean setVendorSelected(GetVendorListBean bean, boolean selected) {
+        int position = indexOfVendor(bean);
+        if (position < 0 || bean.isTip) {
+            return false;
+        }
+        if ((bean.selected == 1) == selected) {
+            return true;
+        }
+        if (selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        bean.selected = selected ? 1 : 0;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects (in list order, up to the limit) or clears every dealer row, redrawing only the rows
+     * whose flag changes. Tip rows are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (vendors == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (int i = 0; i < vendors.size(); i++) {
+            GetVendorListBean vendor = vendors.get(i);
+            if (vendor.isTip || (vendor.selected == 1) == selected) {
+                continue;
+            }
+            if (selected) {
+                if (maxSelected > 0 && count >= maxSelected) {
+                    break;
+                }
+                count++;
+            }
+            vendor.selected = selected ? 1 : 0;
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -117,4 +182,40 @@
     public int getItemCount() {
         return vendors == null ? 0 : vendors.size();
     }
+
+    /**
+     * The dealer rows whose selected flag is 1, in list order; a new list on each call, empty
+     * before setData.
+     */
+    public List<GetVendorListBean> getSelectedVendors() {
+        List<GetVendorListBean> selected = new ArrayList<GetVendorListBean>();
+        if (vendors == null) {
+            return selected;
+        }
+        for (GetVendorListBean vendor : vendors) {
+            if (!vendor.isTip && vendor.selected == 1) {
+                selected.add(vendor);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVendors().size();
+    }
+
+    /**
+     * The position of this very bean in the list (by reference, not equals), or -1.
+     */
+    private int indexOfVendor(GetVendorListBean bean) {
+        if (vendors == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendors.size(); i++) {
+            if (vendors.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
